An issue can sit on several custom shelves, but there is no way to take it off all of them. Asking for a removal that is not tied to one shelf marks only the first row found and leaves the others. I want one call that removes an issue from every shelf, optionally keeping it on one named shelf. Synced rows should wait for deletion on the server, additions never sent should just disappear, and rows already awaiting deletion should stay as they are. If the shelf to keep does not hold the issue, nothing should change. The caller should learn whether anything was removed. Existing calls must behave as before.

The gap is in what removeFromShelf promises when shelfOnly is false. Its candidates are then every row for the issue on any shelf, yet only the first non-null one is marked MustDeleteToServer, and that one save result is what comes back. The parameter reads as though false means everywhere, but it really means any one shelf.

Take an issue bk-1005 with Normal rows on Kept and Trips and a MustAddToServer row on Later. Today removeFromShelf with that code and shelfOnly false marks one row, say Kept, and returns true. Trips and Later still hold the issue. Calling again probably does not help either: nothing in the description rules out a row already marked, so the same first row is likely to be picked and stamped again.

The obvious repair is to let that loop run on. I don't want that, because it changes what an existing call does to saved rows, and some caller may rely on a single row being touched. I know the program calls removeFromShelf with shelfOnly true and expects true back, and I would rather leave that method's code wholly alone. So this becomes a separate method, removeFromAllShelves, and the comment on removeFromShelf points to it.

The second half of the need is keeping one shelf, for tidying an issue down to a single place. That fits as a second argument, keepShelf, where null means spare nothing. A separate method for it would repeat almost the whole body, since the only differences are a guard at the start, one more condition on the update and one comparison in the loop.

There are two rules in this class for removing a row. removeFromShelf marks whatever it finds, while clearShelf and deleteShelf delete MustAddToServer rows outright and mark the rest. A sweep over many rows is closer to the second pair, and sending the server a deletion for something it was never sent is wasted work. I follow the clearShelf rule.

With that choice a third copy of the same fragments would appear, so I give each a small private helper. dropIfUnsent deletes a MustAddToServer row under currentUserKey and says whether it did so. flagForDeletion sets the status and timeStamp columns on a prepared UpdateBuilder, runs it and returns the row count. deleteShelf and clearShelf take the first, moveToShelf and clearShelf the second, so the rule lives in one spot.

Those three callers must not shift in behaviour. In deleteShelf the else branch still marks every row that was not dropped. In clearShelf the where clause still skips only MustAddToServer, so rows already marked there keep getting a renewed time. moveToShelf ignored the count from update before and goes on ignoring it. flagForDeletion writes the same values, and lets SQLException through to the catch blocks that are already in place.

The new method is narrower than clearShelf on one point: its update requires status Normal. A row already waiting for deletion has nothing left to happen to it, and renewing its time would make the return value lie, because the update would count it as newly removed. With Normal required, a count above zero means that something really changed.

Order matters too. I run the update first and drop the unsent rows afterwards. If the update throws, the method prints the trace as its neighbours do and returns false with no unsent row gone. Doing it the other way round could lose the Later row and still report false. The two steps are not one transaction, and I don't add one: rows delete themselves through their own call taking a context and a key, which probably opens its own access to the database, and whether that would cooperate with an outer transaction still has to be checked.

A keepShelf that does not hold the issue is the dangerous input. Without a guard, a mistyped name would strip the issue from everywhere, the opposite of what was asked. So when keepShelf is given, I look for a row there whose status is not MustDeleteToServer, and return false untouched if there is none. A row pending deletion does not count as holding the issue, because it is on its way out. An unsent one does count, and the loop then skips it by name.

A null issue code returns false at once. It has to come before the guard, since a lookup by null code is probably treated as matching any row on the shelf, and a comparison against null has no place in the update either. Shelf names are compared exactly, so with a row on Kept, asking to keep kept should find nothing and change nothing, which is the safe way to be wrong.

Running the example under the new code: removeFromAllShelves with bk-1005 and null marks Kept and Trips, so the update counts 2, then deletes the Later row, and returns true. A second identical call updates 0 rows, finds no unsent row and returns false. With Kept as the shelf to keep, Trips is marked, Later is deleted and Kept stays Normal. With Ghost, where the issue has no row, the answer is false and all three rows stay as they were.

The update changes only status and timeStamp, so each marked row keeps its shelf name and should come back from getPendingChanges as an ordinary pending deletion, one per shelf. The sync side needs nothing new, because these are the same rows that clearShelf leaves behind. The condition on the shelf is added only when there is one to keep, which means holding on to the Where object between calls and importing its type.

Tests should pin the three-shelf case with and without a shelf to keep, checking both the returned value and the pending rows. They should also cover a row already marked, whose time must not move, an issue with only an unsent row, which must vanish and still give true, and a shelf to keep that is absent or pending deletion. A check that clearShelf and deleteShelf still drop unsent rows and mark the others would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Tracks which issues sit on which custom shelves for one user, one row per issue code and shelf
  * name, each with a sync status and timestamp. Edits change only the local rows: unsent additions
  * are marked MustAddToServer, removals meant for the server are marked MustDeleteToServer, and
- * getPendingChanges returns every row that is not Normal. deleteShelf and clearShelf drop unsent
- * rows outright and flag the rest. Each construction replaces the static helper and user key, so
+ * getPendingChanges returns every row that is not Normal. deleteShelf, clearShelf and
+ * removeFromAllShelves drop unsent rows outright and flag the rest, the last of them sparing one
+ * shelf if asked. Each construction replaces the static helper and user key, so
  * every instance, and the static getAllShelves, uses the database opened last. getAllShelves
  * therefore needs a manager to have been built first.
  */
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -209,7 +211,8 @@
      * With shelfOnly, the candidate is the row on that shelf; otherwise it is every row for the
      * issue on any shelf. The first non-null one is marked MustDeleteToServer, stamped now, saved
      * under the signed-in user's id rather than the stored key, and its save result is returned.
-     * False when none is found.
+     * False when none is found. Only that one row changes, even without shelfOnly; use
+     * removeFromAllShelves to take the issue off every shelf.
      */
     public boolean removeFromShelf(String issueCode, String customShelf, boolean shelfOnly) {
         List<CustomShelfInfo> result = new ArrayList<>();
@@ -227,6 +230,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the issue off every shelf, or off every shelf but keepShelf when that is non-null.
+     * Normal rows are flagged MustDeleteToServer and stamped now, rows that were never sent are
+     * deleted, and rows already flagged are left as they are. When keepShelf does not hold the
+     * issue, or holds it only as a row waiting to be deleted, nothing changes. True when at least
+     * one row was flagged or deleted; false for a null code or when the update fails.
+     */
+    public boolean removeFromAllShelves(String issueCode, String keepShelf) {
+        if (issueCode == null) return false;
+        // Without this a mistyped shelf name would take the issue off every shelf it is on.
+        if (keepShelf != null
+                && findItemByShelfCodeAndStatus(issueCode, keepShelf, CustomShelfInfo.Status.MustDeleteToServer) == null) {
+            return false;
+        }
+        boolean result = false;
+        UpdateBuilder<CustomShelfInfo, String> updateBuilder = getDatabaseHelper().getCustomShelfDao().updateBuilder();
+        try {
+            Where<CustomShelfInfo, String> where = updateBuilder.where()
+                    .eq("issueCode", issueCode)
+                    .and()
+                    .eq("status", CustomShelfInfo.Status.Normal.getValue());
+            if (keepShelf != null) {
+                where.and().not().eq("shelfName", keepShelf);
+            }
+            result = flagForDeletion(updateBuilder) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Unsent rows go last, so a failed update leaves them in place.
+        for (CustomShelfInfo item : findByIssueCode(issueCode)) {
+            boolean keep = keepShelf != null && keepShelf.equals(item.getShelfName());
+            if (!keep && dropIfUnsent(item)) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the row if it is still MustAddToServer, since the server has nothing to delete for
+     * it. Returns whether the row was such a one; any other row is left untouched.
+     */
+    private boolean dropIfUnsent(CustomShelfInfo item) {
+        if (item.getStatus() != CustomShelfInfo.Status.MustAddToServer) {
+            return false;
+        }
+        item.deleteFromDatabase(context, currentUserKey);
+        return true;
+    }
+
+    /**
+     * Marks the rows chosen by the builder's where clause MustDeleteToServer, stamped now, and
+     * returns how many there were. The where clause must already be set.
+     */
+    private int flagForDeletion(UpdateBuilder<CustomShelfInfo, String> updateBuilder) throws SQLException {
+        updateBuilder.updateColumnValue("status", CustomShelfInfo.Status.MustDeleteToServer.getValue());
+        updateBuilder.updateColumnValue("timeStamp", DeviceIdHelper.currentTimeStamp());
+        return updateBuilder.update();
     }
 
     /**
@@ -265,9 +329,7 @@
                             .eq("issueCode", item.getIssueCode())
                             .and()
                             .eq("status", CustomShelfInfo.Status.Normal.getValue());
-                    updateBuilder.updateColumnValue("status", CustomShelfInfo.Status.MustDeleteToServer.getValue());
-                    updateBuilder.updateColumnValue("timeStamp", DeviceIdHelper.currentTimeStamp());
-                    updateBuilder.update();
+                    flagForDeletion(updateBuilder);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return false;
@@ -295,9 +357,7 @@
             for (CustomShelfInfo item : items) {
                 // As in clearShelf: rows never sent are dropped, the others wait to be deleted on
                 // the server.
-                if (item.getStatus() == CustomShelfInfo.Status.MustAddToServer) {
-                    item.deleteFromDatabase(context, currentUserKey);
-                } else {
+                if (!dropIfUnsent(item)) {
                     item.setStatus(CustomShelfInfo.Status.MustDeleteToServer);
                     item.setTimeStamp(DeviceIdHelper.currentTimeStamp());
                     item.createOrUpdateToDatabase(context, currentUserKey);
@@ -373,17 +433,13 @@
         try {
             if (itemsToDelete != null) {
                 for (CustomShelfInfo item : itemsToDelete) {
-                    if (item.getStatus() == CustomShelfInfo.Status.MustAddToServer) {
-                        item.deleteFromDatabase(context, currentUserKey);
-                    }
+                    dropIfUnsent(item);
                 }
             }
             updateBuilder.where()
                     .eq("shelfName", shelfName)
                     .and().not().eq("status", CustomShelfInfo.Status.MustAddToServer.getValue());
-            updateBuilder.updateColumnValue("status", CustomShelfInfo.Status.MustDeleteToServer.getValue());
-            updateBuilder.updateColumnValue("timeStamp", DeviceIdHelper.currentTimeStamp());
-            updateBuilder.update();
+            flagForDeletion(updateBuilder);
             result = true;
         } catch (SQLException e) {
             e.printStackTrace();
